The comment, lineup, fixture list, upcoming fixture and team score requests all insist on a latitude and a longitude. A user who refuses location access, or whose device has no fix yet, has neither, so the caller must invent a value that the server then receives as a real position. Let callers pass null for the coordinates of these five requests, and send no position at all in that case. If only one coordinate is known, send neither. Requests built with both coordinates must stay exactly as they are today, including the keys and values they carry.

The five lookups take gpsLat and gpsLng as non-null String parameters, and their body helpers always write both of them into the map under GPS_Lat and GPS_Lon. There is no way to say that the position is unknown. A Kotlin caller that holds a null cannot even compile the call, so it has to substitute something first, and whatever it substitutes ends up in the body looking like a measurement.

That is an awkward gap, because a missing position is an ordinary state on Android. The user can deny the location permission, location can be switched off, or the first fix may simply not have arrived. None of these should prevent someone from reading comments or a fixture list, and none of them should make the client claim a place where the user is not.

Take getCommentApiParams with userId "7", fixtureId "42", deviceId "d1" and deviceType "android". With coordinates "51.5" and "-0.1", the body has six entries, two of which are GPS_Lat "51.5" and GPS_Lon "-0.1". Without a fix, a caller today might pass "0.0" twice, and the body again has six entries, now with GPS_Lat "0.0" and GPS_Lon "0.0". Those two numbers are a valid point in the ocean off West Africa, so the server has nothing by which to recognise them as a placeholder.

With the new behaviour, the first call gives the same six entries with the same values. The second caller passes null for both coordinates and gets four entries: userId "7", FixtureId "42", deviceType "android" and deviceId "d1". The two fixture list bodies work the same way, with seven entries when the position is known and five when it is not.

I make the two parameters nullable on the public builders and on the private helpers behind them. An absent value is exactly what null expresses in Kotlin, and a String argument is still accepted where String? is declared. RequestClient calls all five builders with GPS_Lat and GPS_Lon as the last two arguments, so those calls keep compiling and get the same bodies as before.

I considered treating a blank string as an unknown position, which would need no signature change. I reject it because blank strings are accepted today and reach the body as given. A caller that passes them now would silently get a different request, and I want existing calls to produce the same result. Null is a value these signatures do not accept at present, so giving it a meaning takes nothing away from anyone.

I also do not give the parameters a default value of null. It would be convenient, but a call that forgets its coordinates would then compile and quietly send no position. Requiring an explicit null keeps the choice visible at the call site, and the argument lists stay the same length.

The case of one known coordinate needs a rule. A latitude without a longitude does not describe a place, and a body with GPS_Lat alone would be a shape that none of these helpers produces today. I therefore treat the position as a pair: if either coordinate is null, neither key is written. With gpsLat "51.5" and gpsLng null, the comment body has the same four entries as it does with two nulls.

Since five helpers need this same rule, I put it in one private function, addPosition, which takes the map and the two nullable strings. Repeating the null check five times would invite one copy to drift, for instance by testing each coordinate separately. The rest of each body stays in its own helper, because the keys differ there: the score body writes TeamId where the fixture list bodies write teamId, and I have no reason to touch that.

After the early return in addPosition, the compiler smart-casts both parameters to String, so they go into a HashMap<String,String> without a conversion or a non-null assertion. The map never holds a null value. That matters because the helpers promise Map<String,String>, and whatever sends the body probably relies on that.

Several comments would become wrong if I left them alone. The comment helper says that it produces six entries, the fixture list helper says seven, and the lineup helper refers to six keys. The upcoming fixture helper also says that a change to one body does not reach the other, which no longer holds for the position once both go through addPosition. I correct these, describe the null case on each public builder, and mention it in the summary at the top of the file.

Login sends a position under the same two keys, as the comment on getCommentBodyParams notes, but I leave it as it is. The five requests here look something up, and a missing position there is easy to justify. For a login, the server may well record where it happened, so dropping those keys is a separate decision that needs its own check.

One thing remains to be confirmed outside this code, namely that the server accepts these five requests without GPS_Lat and GPS_Lon. Nothing sends such a body until a caller starts passing null, so the change is safe to have in place before that is settled. RequestClient probably declares its own coordinate parameters as non-null and would then need the same relaxation before a screen can make use of this.

A test should build each of the five requests three times. With both coordinates, it should compare the whole body map with the expected keys and values, which pins down that existing calls are unaffected. With two nulls, it should check that neither GPS key is present and that all the other entries are. With one null, tried on each side, it should expect the same map as with two nulls. Checking for the absence of the keys is important, because reading a missing key and reading a null value look the same through the map's get.

@@ -3,8 +3,10 @@
  * HttpRequestBuilder and sets its requestURL from URLs constants. Each method also gives the
  * builder an empty header map and a body map produced by the matching private helper. The helpers
  * copy string arguments into a HashMap under fixed keys, so key spelling and case must match what
- * the server reads. Apart from the handshake request, every URL is baseURL, then an endpoint
- * constant, then baseURLExtension. The object holds no state of its own, so calls can come in any
+ * the server reads. The comment, lineup, fixture list and team score lookups also accept a null
+ * position, and then leave both GPS keys out of the body. Apart from the handshake request, every
+ * URL is baseURL, then an endpoint constant, then baseURLExtension.
+ * The object holds no state of its own, so calls can come in any
  * order and each returned builder is independent; sending it is up to the caller.
  */
 package unnamed
@@ -262,9 +264,12 @@
 
     /**
      * Builds the comment-list request for one fixture, including the caller's position as GPS
-     * strings.
-     */
-    fun getCommentApiParams(context:Context, userId:String, fixtureId:String, deviceId:String, deviceType:String,gpsLat:String,gpsLng:String):HttpRequestBuilder{
+     * strings when it is known.
+     *
+     * A caller without a position passes null for gpsLat and gpsLng, and the body then carries
+     * neither GPS_Lat nor GPS_Lon. The same happens when only one of the two is null.
+     */
+    fun getCommentApiParams(context:Context, userId:String, fixtureId:String, deviceId:String, deviceType:String,gpsLat:String?,gpsLng:String?):HttpRequestBuilder{
         val httpRequestBuilder = HttpRequestBuilder()
         try{
             httpRequestBuilder.requestURL = URLs.baseURL+URLs.URL_COMMENT_LIST+URLs.baseURLExtension
@@ -274,10 +279,10 @@
         return httpRequestBuilder
     }
     /**
-     * Produces six entries. The gpsLat and gpsLng arguments are sent under GPS_Lat and GPS_Lon,
-     * the same keys the login body uses.
-     */
-    private fun getCommentBodyParams(context: Context, userId:String, fixtureId:String, deviceId:String, deviceType:String,gpsLat:String,gpsLng:String ):Map<String,String>{
+     * Produces six entries, or four when the position is unknown. The gpsLat and gpsLng arguments
+     * are sent under GPS_Lat and GPS_Lon, the same keys the login body uses.
+     */
+    private fun getCommentBodyParams(context: Context, userId:String, fixtureId:String, deviceId:String, deviceType:String,gpsLat:String?,gpsLng:String? ):Map<String,String>{
         val params = HashMap<String,String>()
         params["userId"] = userId
         // The fixture key is capitalised as FixtureId. The same spelling is used by the lineup and
@@ -285,16 +290,18 @@
         params["FixtureId"] = fixtureId
         params["deviceType"] = deviceType
         params["deviceId"] = deviceId
-        params["GPS_Lat"] = gpsLat
-        params["GPS_Lon"] = gpsLng
+        addPosition(params,gpsLat,gpsLng)
         return params
     }
 
     /**
      * Builds the lineup request for one fixture. Apart from the URL_FIXTURELINEUP_LIST endpoint,
      * its inputs and keys match getCommentApiParams.
-     */
-    fun getFixtureLineupApiParams(context:Context, userId:String, fixtureId:String, deviceId:String, deviceType:String,gpsLat:String,gpsLng:String):HttpRequestBuilder{
+     *
+     * As there, a null gpsLat or gpsLng means that the position is unknown, and the body is built
+     * without GPS_Lat and GPS_Lon.
+     */
+    fun getFixtureLineupApiParams(context:Context, userId:String, fixtureId:String, deviceId:String, deviceType:String,gpsLat:String?,gpsLng:String?):HttpRequestBuilder{
         val httpRequestBuilder = HttpRequestBuilder()
         try{
             httpRequestBuilder.requestURL = URLs.baseURL+URLs.URL_FIXTURELINEUP_LIST+URLs.baseURLExtension
@@ -304,25 +311,28 @@
         return httpRequestBuilder
     }
     /**
-     * Produces the same six keys as getCommentBodyParams, in the same way. A HashMap keeps no
-     * insertion order, so the order of these puts does not fix the order of entries.
-     */
-    private fun getFixtureLineupBodyParams(context: Context, userId:String, fixtureId:String, deviceId:String, deviceType:String,gpsLat:String,gpsLng:String ):Map<String,String>{
+     * Produces the same keys as getCommentBodyParams, in the same way: six with a position and four
+     * without one. A HashMap keeps no insertion order, so the order of these puts does not fix the
+     * order of entries.
+     */
+    private fun getFixtureLineupBodyParams(context: Context, userId:String, fixtureId:String, deviceId:String, deviceType:String,gpsLat:String?,gpsLng:String? ):Map<String,String>{
         val params = HashMap<String,String>()
         params["userId"] = userId
         params["FixtureId"] = fixtureId
         params["deviceType"] = deviceType
         params["deviceId"] = deviceId
-        params["GPS_Lat"] = gpsLat
-        params["GPS_Lon"] = gpsLng
+        addPosition(params,gpsLat,gpsLng)
         return params
     }
 
     /**
      * Builds the fixture-list request for a team within a league. It differs from
      * getUpcomingFixtureListsApiParams only in the endpoint constant and the helper it calls.
-     */
-    fun getFixtureListsApiParams(context:Context, userId:String, teamId:String,leagueId:String, deviceId:String, deviceType:String,gpsLat:String,gpsLng:String):HttpRequestBuilder{
+     *
+     * A null gpsLat or gpsLng means that the position is unknown, and the body is built without
+     * GPS_Lat and GPS_Lon. The team and league are always sent.
+     */
+    fun getFixtureListsApiParams(context:Context, userId:String, teamId:String,leagueId:String, deviceId:String, deviceType:String,gpsLat:String?,gpsLng:String?):HttpRequestBuilder{
         val httpRequestBuilder = HttpRequestBuilder()
         try{
             httpRequestBuilder.requestURL = URLs.baseURL+URLs.URL_FIXTURE_LIST+URLs.baseURLExtension
@@ -335,8 +345,11 @@
     /**
      * Builds the upcoming-fixture request from the same eight inputs as the fixture list, posted
      * to URL_UPCOMING_FIXTURE.
-     */
-    fun getUpcomingFixtureListsApiParams(context:Context, userId:String, teamId:String,leagueId:String, deviceId:String, deviceType:String,gpsLat:String,gpsLng:String):HttpRequestBuilder{
+     *
+     * The position is optional here too: a null gpsLat or gpsLng leaves both GPS_Lat and GPS_Lon
+     * out of the body.
+     */
+    fun getUpcomingFixtureListsApiParams(context:Context, userId:String, teamId:String,leagueId:String, deviceId:String, deviceType:String,gpsLat:String?,gpsLng:String?):HttpRequestBuilder{
         val httpRequestBuilder = HttpRequestBuilder()
         try{
             httpRequestBuilder.requestURL = URLs.baseURL+URLs.URL_UPCOMING_FIXTURE+URLs.baseURLExtension
@@ -347,40 +360,44 @@
     }
 
     /**
-     * Produces seven entries: userId, teamId, leagueId, deviceType, deviceId, GPS_Lat and GPS_Lon.
-     */
-    private fun getFixtureListsBodyParams(context: Context, userId:String, teamId:String, leagueId:String, deviceId:String, deviceType:String,gpsLat:String,gpsLng:String ):Map<String,String>{
+     * Produces five entries, userId, teamId, leagueId, deviceType and deviceId, and adds GPS_Lat and
+     * GPS_Lon to make seven when the position is known.
+     */
+    private fun getFixtureListsBodyParams(context: Context, userId:String, teamId:String, leagueId:String, deviceId:String, deviceType:String,gpsLat:String?,gpsLng:String? ):Map<String,String>{
         val params = HashMap<String,String>()
         params["userId"] = userId
         params["teamId"] = teamId
         params["leagueId"] = leagueId
         params["deviceType"] = deviceType
         params["deviceId"] = deviceId
-        params["GPS_Lat"] = gpsLat
-        params["GPS_Lon"] = gpsLng
-        return params
-    }
-
-    /**
-     * Produces a map with exactly the same keys and values as getFixtureListsBodyParams. The two
-     * helpers are separate, so a change to one body does not reach the other.
-     */
-    private fun getUpcomingFixtureListsBodyParams(context: Context, userId:String, teamId:String, leagueId:String, deviceId:String, deviceType:String,gpsLat:String,gpsLng:String ):Map<String,String>{
+        addPosition(params,gpsLat,gpsLng)
+        return params
+    }
+
+    /**
+     * Produces a map with exactly the same keys and values as getFixtureListsBodyParams. Both
+     * helpers add the position through addPosition; the other entries are written separately, so a
+     * change to those in one body does not reach the other.
+     */
+    private fun getUpcomingFixtureListsBodyParams(context: Context, userId:String, teamId:String, leagueId:String, deviceId:String, deviceType:String,gpsLat:String?,gpsLng:String? ):Map<String,String>{
         val params = HashMap<String,String>()
         params["userId"] = userId
         params["teamId"] = teamId
         params["leagueId"] = leagueId
         params["deviceType"] = deviceType
         params["deviceId"] = deviceId
-        params["GPS_Lat"] = gpsLat
-        params["GPS_Lon"] = gpsLng
-        return params
-    }
-
-    /**
-     * Builds the team score request, keyed by team rather than by fixture, with position data.
-     */
-    fun getScoreApiParams(context:Context, userId:String, teamId:String, deviceId:String, deviceType:String,gpsLat:String,gpsLng:String):HttpRequestBuilder{
+        addPosition(params,gpsLat,gpsLng)
+        return params
+    }
+
+    /**
+     * Builds the team score request, keyed by team rather than by fixture, with position data when
+     * the caller has it.
+     *
+     * A null gpsLat or gpsLng means that the position is unknown, and the body is built without
+     * GPS_Lat and GPS_Lon.
+     */
+    fun getScoreApiParams(context:Context, userId:String, teamId:String, deviceId:String, deviceType:String,gpsLat:String?,gpsLng:String?):HttpRequestBuilder{
         val httpRequestBuilder = HttpRequestBuilder()
         try{
             httpRequestBuilder.requestURL = URLs.baseURL+URLs.URL_TEAM_SCORE+URLs.baseURLExtension
@@ -389,7 +406,11 @@
         } catch (e:Exception){}
         return httpRequestBuilder
     }
-    private fun getScoreBodyParams(context: Context, userId:String, teamId:String, deviceId:String, deviceType:String,gpsLat:String,gpsLng:String ):Map<String,String>{
+    /**
+     * Produces four entries, userId, TeamId, deviceType and deviceId, and adds GPS_Lat and GPS_Lon
+     * to make six when the position is known.
+     */
+    private fun getScoreBodyParams(context: Context, userId:String, teamId:String, deviceId:String, deviceType:String,gpsLat:String?,gpsLng:String? ):Map<String,String>{
         val params = HashMap<String,String>()
         params["userId"] = userId
         // Written as TeamId with a capital T. For the same input, this gives a different key from
@@ -397,9 +418,25 @@
         params["TeamId"] = teamId
         params["deviceType"] = deviceType
         params["deviceId"] = deviceId
+        addPosition(params,gpsLat,gpsLng)
+        return params
+    }
+
+    /**
+     * Adds the caller's position to a lookup body under GPS_Lat and GPS_Lon, or leaves the map as
+     * it is when the position is unknown. The comment, lineup, fixture list, upcoming fixture and
+     * score bodies all use it, so they treat a missing position alike.
+     *
+     * Only null counts as unknown. Any string, including an empty one, is sent as given.
+     */
+    private fun addPosition(params:HashMap<String,String>, gpsLat:String?, gpsLng:String?){
+        // One coordinate alone does not describe a place, so a single null drops the other
+        // coordinate as well.
+        if (gpsLat == null || gpsLng == null) {
+            return
+        }
         params["GPS_Lat"] = gpsLat
         params["GPS_Lon"] = gpsLng
-        return params
     }
 
     /**
